The separator bar is always 2 density units thick, because that value is fixed in the drawing code. Screens that need a hairline or a heavier divider cannot use this view and would have to copy it. Callers should be able to set the thickness in density units at runtime, with the current 2-unit bar kept as the default so existing layouts look the same.

Today onDraw computes the bar thickness as `(int) Utils.getPixelsForDensity(mContext, 2.f)`. That helper probably converts density units to pixels. The literal 2.f is the only thickness the view can draw. Colour and alignment each have a field that initCommon sets and a setter that stores the value and calls postInvalidate. Thickness has neither, so it is the one visual property a caller cannot change. The header comment also describes the view as a 2-density-unit bar, which will stop being true once thickness is configurable.

The clean fix follows the existing pattern. I add a float field holding the thickness in density units and default it to 2.f in initCommon beside the other defaults. onDraw passes the field to the same conversion call, and a setter stores the value and calls postInvalidate. I keep the value in density units rather than pixels, so it matches how the default is already expressed and still scales with screen density. Conversion and truncation stay in onDraw, where the existing comment says the thickness is truncated to whole pixels. I also considered a custom XML attribute, but the view has no declared styleable and its constructors ignore attrs apart from passing them up. A runtime setter, matching setSeparatorColor and setSeparatorAlignment, is the proportionate step. A small getter lets callers read back what they set.

Every alignment branch derives its rectangle from `width`, so they all pick up the new thickness without change. Negative input is the edge case to handle. For ALIGN_LEFT, bottom would be the view height while right would be negative, and the right and bottom alignments would produce rectangles whose edges are swapped. I clamp the stored value at zero with Math.max. A zero thickness gives a zero-width rectangle, and drawRect draws nothing for that, which is a reasonable way to hide the bar. A very large thickness simply covers the view, as an oversized colour fill would. I don't guard against it. The header comment needs rewording so it names the default thickness instead of a fixed one.

Take a view 40 pixels high at density 3, with ALIGN_BOTTOM. At present the thickness is 6 pixels, so the bar spans 34 to 40, as the existing comment says. With the new default of 2.f the result is identical. After setSeparatorThickness(1.5f), the conversion gives 4.5, which truncates to 4, and the bar spans 36 to 40. After setSeparatorThickness(-1f) the stored value is 0, and the rectangle runs from 40 to 40 and draws nothing.

A test should pin down four things. The default still yields the same pixel thickness as the old literal. A new value is used on the next draw, including the truncation. A negative value reads back as zero from the getter. The setter triggers a redraw the same way the other setters do.

@@ -1,7 +1,7 @@
 /*
- * Draws a single 2-density-unit bar along one edge of the view in a set color, white and on the
- * left by default. onDraw rebuilds the rectangle from the current size on every pass, so the bar
- * follows resizes. The setters store the value and request a redraw.
+ * Draws a single bar along one edge of the view in a set color and thickness: white, on the left
+ * and 2 density units thick by default. onDraw rebuilds the rectangle from the current size on
+ * every pass, so the bar follows resizes. The setters store the value and request a redraw.
  */
 package com.zenvira.library.views;
 
@@ -37,6 +37,10 @@
     private Paint mPaint;
     private int mSeparatorColor;
     private int mSeparatorAlignment;
+    /**
+     * Bar thickness in density units, converted to pixels on each draw.
+     */
+    private float mSeparatorThickness;
 
     public SeparatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,7 @@
         mContext = context;
         mSeparatorColor = Color.WHITE;
         mSeparatorAlignment = ALIGN_LEFT;
+        mSeparatorThickness = 2.f;
         mPaint = new Paint();
         mDrawRect = new RectF(0,0,0,0);
     }
@@ -72,7 +77,7 @@
         super.onDraw(canvas);
 
         // The thickness is truncated to whole pixels.
-        int width = (int) Utils.getPixelsForDensity(mContext, 2.f);
+        int width = (int) Utils.getPixelsForDensity(mContext, mSeparatorThickness);
 
         if (mSeparatorAlignment == ALIGN_LEFT) {
             mDrawRect.top = 0;
@@ -117,4 +122,17 @@
         mSeparatorColor = color;
         postInvalidate();
     }
+
+    /**
+     * Sets the bar thickness in density units. Negative values are treated as zero, which hides
+     * the bar.
+     */
+    public void setSeparatorThickness(float thickness) {
+        mSeparatorThickness = Math.max(0.f, thickness);
+        postInvalidate();
+    }
+
+    public float getSeparatorThickness() {
+        return mSeparatorThickness;
+    }
 }
